The home screen tests spell out by hand how they wait for and unwrap what the app shows or starts. Started intents land in a nullable variable filled from inside a wait condition and are then forced non-null at each use. The map is found the same way, and the countdown assertion accepts a missing value and reports nothing when it fails. Please make these tests read as what they expect, with definite values and more telling failures. Every existing check must stay as strict as it is, and the shared test functions must keep working as they do.

The tests here have one awkward habit in several places: they declare a nullable variable, assign it from inside a lambda, and then assert it non-null wherever they use it. The navigation test does this with `nav`, the zero-point test repeats it, and `mapView` does the same with `found`. The expectation, which is simply that the app starts a certain intent or shows a certain map, gets buried under the mechanics of fetching it.

The clearest case is the wait condition `nextIntent()?.also { nav = it } != null`. It is a boolean test whose real purpose is its side effect, and a reader has to work out that the assignment is what matters. It stands twice in the navigation test and once in the zero-point test. In the navigation test the same `nav` also holds first the pickup intent and then the drop-off intent, so its meaning depends on how far down one has read.

I want one function that waits for a started intent and returns it as a plain `Intent`. I call it `waitIntent`. The nullable variable does not vanish, because the condition passed to `waitUntil` only yields a boolean, but it lives in one place and never reaches a test body. The two navigation results can then be read separately: `pickup` for the first, and a direct call for the second, which is only used once.

The trayek test has a different need. Its condition ignores any intent whose data does not contain the bridge path and keeps waiting for one that does. If `waitIntent` always returned the first intent, that test would become stricter about what may be started earlier, and I have no reason to ask for that. So the function takes an optional predicate. With no argument it accepts anything, as the navigation tests do today; with one it passes over intents that do not match, as the trayek condition does today.

Inside the wait I write `found = found ?: nextIntent()?.takeIf(matches)`. `nextIntent` probably takes the intent off a queue, so reading it again after a match would lose a second intent that a later step may want. Keeping the first match means that a further evaluation of the condition does no harm. I have not confirmed whether `waitUntil` ever evaluates its condition again after success, and this form does not depend on it.

For the data itself I use `dataString` in place of `data.toString()`. For a pickup at -7.7893,110.367 the present line compares `google.navigation:q=-7.7893,110.367&mode=d` with the string form of the Uri, and the new line compares the same text. The only difference is an intent without data: today the call turns null into the text "null", while `dataString` gives null itself. Either one fails the comparison, so no check becomes weaker.

`mapView` combines two jobs, walking the view tree and remembering what it saw, through a local recursive function that writes to an outer variable. I split the walk into a small sequence, `views`, which yields a view and then everything below it. Finding the map becomes a filter by type. The visiting order is the same as now: parent first, then children from index 0 upward.

One detail there is easy to get wrong. The present walk overwrites `found` each time it meets a `MapView`, so with two maps in the tree it returns the last one visited, not the first. Using `first()` would look natural but would quietly choose another view. I take `last()` and say so in the comment. With a single map, which is probably the usual state, both would give the same answer.

The activity is still handed out through the `onActivity` callback, so one assignment from a lambda remains in `mapView`. I considered passing the decor view out and searching it afterwards, but I prefer to keep the search inside the callback, where it runs today. A `lateinit` local lets the function return a definite `MapView`. If no map exists, `last()` throws for an empty sequence, where `found!!` throws a null pointer error now; both stop the test.

The countdown reader returns `Int?`, and the test asks whether that value lies in 20..30. With the text "12s" on screen, the reader gives 12 and the assertion fails without saying which number it saw. With no countdown at all it gives null, and the failure looks exactly the same. Two quite different faults therefore end in one blank message.

I make `countdown` return an `Int` by using `firstNotNullOf`, so a missing countdown fails where it is read, and I put the number into the assertion message. For "12s" the message becomes "countdown shows 12"; for "30s" the value is 30 and the test goes on as before. The pattern still has to match the whole text, so a longer sentence that happens to contain a number and an s is rejected as it is now. The range keeps its inclusive ends.

I do not make the countdown wait for its value, although that would fit the other helpers. Today it is read once, straight after the offer is placed, and the test checks that it starts near the 30 seconds it asked for. Waiting could let a late countdown pass, which is a looser check. An immediate read with a clear failure is the better fit here.

The refused-offer test waits for the Ambil text to vanish by fetching semantics nodes and checking that the list is empty. That is the same sort of plumbing in a test body, so I give it the name `waitGone`. The condition inside is unchanged, and the test still checks straight afterwards that the reason for the refusal is shown. The order matters, since the comment there says the reload drops the offer while the reason stays.

All the new helpers are private members of the test class. The top-level functions around `AppRule` are internal, so other tests in the module may rely on them, and a new internal name could also clash with one elsewhere in the package. `nextIntent` therefore keeps its nullable form and is simply called from the new function. No new case is needed, since the existing tests exercise each helper; what they should go on pinning down is the exact navigation text, the package on the pickup intent, the bridge path and the countdown range.

@@ -89,19 +89,48 @@
 class BerandaTest {
     @get:Rule val app = AppRule()
 
+    /**
+     * Waits until the app starts an activity whose intent [matches], and returns that intent.
+     * Intents before it that do not match are passed over.
+     */
+    private fun waitIntent(matches: (Intent) -> Boolean = { true }): Intent {
+        var found: Intent? = null
+        app.waitUntil {
+            // Keeps the first match: reading on could swallow an intent that a later step wants.
+            found = found ?: nextIntent()?.takeIf(matches)
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    /** Waits until nothing on the screen shows [text]. */
+    private fun waitGone(text: String) {
+        app.waitUntil { app.compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** [root] and every view below it, parents before their children. */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+        }
+    }
+
+    /** The map on the screen; the last one in view order if there are several. */
     private fun mapView(): MapView {
-        var found: MapView? = null
-        fun walk(v: View) {
-            if (v is MapView) found = v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        lateinit var map: MapView
+        app.scenario!!.onActivity { activity ->
+            map = views(activity.window.decorView).filterIsInstance<MapView>().last()
         }
-        app.scenario!!.onActivity { walk(it.window.decorView) }
-        return found!!
-    }
-
-    private fun countdown(): Int? = app.compose.onAllNodes(hasText("s", substring = true)).fetchSemanticsNodes()
+        return map
+    }
+
+    /** The seconds the offer countdown shows now; fails if there is no countdown. */
+    private fun countdown(): Int = app.compose.onAllNodes(hasText("s", substring = true)).fetchSemanticsNodes()
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-        .firstNotNullOfOrNull { Regex("([0-9]+)s").matchEntire(it.text)?.groupValues?.get(1)?.toInt() }
+        .firstNotNullOf { Regex("([0-9]+)s").matchEntire(it.text) }
+        .groupValues[1]
+        .toInt()
 
     @Test fun poolShowsStateOffersAndWaitingCount() {
         app.launch(signedInAs = BUDI)
@@ -146,7 +175,8 @@
         app.goOnline(BUDI)
         val id = app.offer(BUDI, detik = 30)
         // The countdown starts from tawaran_detik_sisa.
-        assertTrue(countdown() in 20..30)
+        val left = countdown()
+        assertTrue("countdown shows $left", left in 20..30)
         assertTrue(vibrator.isVibrating)
         assertTrue(players.any { it.isPlaying && it.isLooping })
         app.passSeconds(31)
@@ -183,7 +213,7 @@
         app.be.advanceClock(200)
         app.click("Ambil")
         // The reload after the refusal drops the offer; the reason stays.
-        app.waitUntil { app.compose.onAllNodesWithText("Ambil").fetchSemanticsNodes().isEmpty() }
+        waitGone("Ambil")
         app.compose.onNodeWithText("Waktu tawaran habis").assertExists()
     }
 
@@ -193,7 +223,7 @@
         app.click("Trayek")
         app.waitText("Mode NeoCar: Trayek")
         app.click("Buka NeoCar Trayek")
-        app.waitUntil { nextIntent()?.data?.toString()?.contains("web_bridge.php?to=armada") == true }
+        waitIntent { "web_bridge.php?to=armada" in it.dataString.orEmpty() }
     }
 
     @Test fun navigatesToPickupAndDropOff() {
@@ -201,13 +231,11 @@
         app.takeOffer(BUDI)
         app.click("Beranda")
         app.click("Maps jemput")
-        var nav: Intent? = null
-        app.waitUntil { nextIntent()?.also { nav = it } != null }
-        assertEquals("google.navigation:q=-7.7893,110.367&mode=d", nav!!.data.toString())
-        assertEquals("com.google.android.apps.maps", nav!!.`package`)
+        val pickup = waitIntent()
+        assertEquals("google.navigation:q=-7.7893,110.367&mode=d", pickup.dataString)
+        assertEquals("com.google.android.apps.maps", pickup.`package`)
         app.click("Maps tujuan")
-        app.waitUntil { nextIntent()?.also { nav = it } != null }
-        assertEquals("google.navigation:q=-7.7925,110.3658&mode=d", nav!!.data.toString())
+        assertEquals("google.navigation:q=-7.7925,110.3658&mode=d", waitIntent().dataString)
     }
 
     @Test fun mapShowsPickupAndDestinationPins() {
@@ -224,11 +252,9 @@
         // No pins, and navigation searches the destination's text instead of a point.
         assertEquals("Peta", mapView().contentDescription)
         app.compose.onNodeWithContentDescription("Navigasi Google Maps ke Tujuan").performClick()
-        var nav: Intent? = null
-        app.waitUntil { nextIntent()?.also { nav = it } != null }
         assertEquals(
             "https://www.google.com/maps/dir/?api=1&destination=Malioboro%20Mall&travelmode=driving",
-            nav!!.data.toString(),
+            waitIntent().dataString,
         )
     }
 }
